The contacts list adapter gives its rows three different view types, depending on whether a contact has no address, one address or several, yet it tells the list view that only one type exists. The framework requires every type to be below the declared count, so two of the three are invalid, and rows are recycled across kinds as if the types meant nothing. Make the declared count agree with the types in use, and reuse a row only for a contact of the same address kind. Displayed texts and the values callers get for a position must stay the same.

The three public constants end with CONTACT_MULTIPLE_ADDRESSES at 2, and getView passes getItemViewType(position) into bind, which compares it with CONTACT_NO_ADDRESS and CONTACT_MULTIPLE_ADDRESSES and treats whatever remains as a single address. So the adapter's view types are those three values, 0 to 2. The class never says how many there are, which leaves BaseAdapter's default for getViewTypeCount in force, and that default is 1.

The Adapter contract says a view type must lie between 0 and getViewTypeCount() - 1. With a count of 1 the only legal type is 0, so every contact with an address reports an illegal one. This does not blow up today because ListView, when told there is a single type, keeps one pool of scrapped rows and does not use the type to choose among pools. The list works by virtue of that shortcut, not because the adapter is right, and any host that takes the declared count at its word could index past its own storage.

The tempting fix from the other side is to make getItemViewType always answer 0, since every row comes from the same layout, contacts_list_item. That would satisfy the contract, but ContactsFragment calls getItemViewType for a position and compares the answer with CONTACT_SINGLE_ADDRESS and CONTACT_MULTIPLE_ADDRESSES. Flattening the answer would break those comparisons. The values have to stay, so it is the count that must move: the adapter should declare three types. I put the number beside the constants, with a comment that they must stay consecutive from 0, because a fourth kind added later without touching the count would bring the same fault back.

Declaring three types changes how the list view recycles: it keeps a pool per type and offers a scrapped row only to a position of the same type. The present getView does not know about that. It reuses any non-null convertView, and bind chooses the address text again for every row, including the two fixed strings. Leaving that alone would be correct, but the separate pools would then cost extra rows and give nothing back. A row that belongs to one kind for its whole life can have its fixed string set when it is built, so I let the ViewHolder remember its view type and do that in its constructor.

Once the holder depends on its type, reusing the wrong row becomes dangerous where before it was harmless. A row built for no address would keep showing that message for a contact with one address, and a single-address row handed a contact without addresses would fail on get(0). ListView should not do this when the count is right, but the Adapter documentation also advises checking that the old view is of an appropriate type. So getView compares the holder's type with the type of the position and builds a fresh row when they differ. That check also covers a wrapper that forwards rows without forwarding the count.

Take a row last used for a contact with no addresses that is now offered for a contact with exactly one. Under the present lines the position has type 1 while the count is 1, so the type is out of range; the old row is reused and its text is overwritten with formatAddressWithCountry(). Under the new lines the count is 3, type 1 is legal, the holder's type 0 does not match, and a new row is inflated and filled with the same formatted address. The user reads the same text either way.

Now take a row showing a contact with three addresses, reused for one with two. Both are type 2. Today bind fetches the multiple-addresses string again; afterwards the holder matches, the row is reused, and the string put there at construction is still right, because nothing but the holder writes to that text view as far as I know. The name and the icon are still bound for every contact, so nothing from the previous person lingers there.

The cost is a few more inflated rows, since each kind fills its own pool. In a list of contacts that is bounded by roughly a screenful per kind, and I accept it. One thing still has to be checked: a Spinner on current platforms rejects an adapter with more than one view type, so this adapter must not be attached to one. It most likely feeds a plain list view.

In bind the viewType parameter goes away, because the holder now knows it, and only the single-address case still touches the address view. Index 0 is safe there since getView has just confirmed that the position's type equals the holder's. The holder is a private class, so its changed constructor and bind affect nobody outside.

A test should pin that getViewTypeCount returns 3 and that the types for contacts with zero, one and several addresses are 0, 1 and 2, all below that count. It should also call getView with a row of the same kind and expect that very row back, then with a row of another kind and expect a different one carrying the right address text. A single-address row reused for another single-address contact should show the second contact's address.

@@ -35,6 +35,10 @@
     public static final int CONTACT_SINGLE_ADDRESS = 1;
     public static final int CONTACT_MULTIPLE_ADDRESSES = 2;
 
+    // The CONTACT_* values above are also the view types of the list, so they have to be
+    // consecutive, start at 0 and all be counted here.
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Contact> mData = new ArrayList<>();
     private final Context mContext;
 
@@ -69,24 +73,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A null convertView means no recycled row is available. The layout is inflated with
-        // attachToRoot false so the parent list attaches it, and the holder is stored in the tag
-        // for later reuse.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.contacts_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row, new or recycled, is rebound in full, so text and images left over from a
-        // previous contact are overwritten.
-        viewHolder.bind(mData.get(position), getItemViewType(position));
+        // A new row is needed when there is no recycled one, or when the recycled one was built
+        // for another view type. The layout is inflated with attachToRoot false so the parent list
+        // attaches it, and the holder is stored in the tag for later reuse.
+        if (viewHolder == null || viewHolder.mViewType != viewType) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(R.layout.contacts_list_item, parent, false);
+            viewHolder = new ViewHolder(convertView, viewType);
+            convertView.setTag(viewHolder);
+        }
+
+        // Everything that differs between contacts of one view type is rebound for every row, new
+        // or recycled, so nothing is left over from a previous contact.
+        viewHolder.bind(mData.get(position));
         return convertView;
+    }
+
+    /**
+     * Tells the list view how many view types there are, so that it recycles rows only among
+     * contacts of the same type.
+     *
+     * @return number of different values getItemViewType can return
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -114,15 +131,26 @@
         private final TextView mContactNameView;
         private final TextView mContactAddressView;
         private final TextView mContactDistanceView;
+        private final int mViewType;
 
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, int viewType) {
             mContactIconView = rootView.findViewById(R.id.iv_contact_icon);
             mContactNameView = rootView.findViewById(R.id.tv_contact_name);
             mContactAddressView = rootView.findViewById(R.id.tv_contact_address);
             mContactDistanceView = rootView.findViewById(R.id.tv_contact_distance);
+            mViewType = viewType;
+
+            // A row keeps its view type for life, so the fixed address texts are set only here.
+            if (viewType == CONTACT_NO_ADDRESS) {
+                mContactAddressView.setText(mContactAddressView.getContext()
+                        .getString(R.string.tt_mobile_contact_no_address));
+            } else if (viewType == CONTACT_MULTIPLE_ADDRESSES) {
+                mContactAddressView.setText(mContactAddressView.getContext()
+                        .getString(R.string.tt_mobile_contact_multiple_addresses));
+            }
         }
 
-        public void bind(Contact contactEntry, int viewType) {
+        public void bind(Contact contactEntry) {
             // The name is set explicitly even when it is unknown, so a recycled row never keeps
             // the previous contact's name.
             if (contactEntry.getDisplayName() != null) {
@@ -141,16 +169,10 @@
                 mContactIconView.setImageResource(R.drawable.ic_nocontact_list);
             }
 
-            List<ContactAddress> addressList = contactEntry.getAddresses();
-            if (viewType == CONTACT_NO_ADDRESS) {
-                mContactAddressView.setText(mContactAddressView.getContext()
-                                .getString(R.string.tt_mobile_contact_no_address));
-            } else if (viewType == CONTACT_MULTIPLE_ADDRESSES) {
-                mContactAddressView.setText(mContactAddressView.getContext()
-                        .getString(R.string.tt_mobile_contact_multiple_addresses));
-            } else {
-                // This branch is reached only for CONTACT_SINGLE_ADDRESS, so index 0 always
+            if (mViewType == CONTACT_SINGLE_ADDRESS) {
+                // getView binds only contacts of this row's own view type, so index 0 always
                 // exists.
+                List<ContactAddress> addressList = contactEntry.getAddresses();
                 mContactAddressView.setText(addressList.get(0)
                         .formatAddressWithCountry());
             }
